Scale-and-fade views can end up in the wrong state. Jumping to the end makes a hidden view opaque and a shown one transparent, and leaves scale alone. It should match a finished animation, and both directions should fade over the full range regardless of previous alpha.

The effect has two resting states: hidden means scale and alpha 0, shown means scale and alpha 1. setEndState() contradicts that. With bit 0x8000_0000 set, which animateView() reads as hide, it writes alpha 1, and without the bit it writes alpha 0. It also never touches scaleX or scaleY before deferring to the base class, so a view stopped halfway keeps its intermediate size unless the base class happens to correct it.

There is a related gap at the start. animateView() sets both scales to the initial value but leaves alpha at whatever the view has. A view at alpha 1 that is being shown grows from nothing without any fade, because alpha is already at its target. The inverted values in setEndState() happen to be the right starting alphas, so a caller that invokes it first probably gets its fade from that. Flipping setEndState() alone would take that away, so the start has to set alpha itself.

I write scale and alpha together through one small private helper, used for the start and the end, so the three properties cannot drift apart again. Take a show on a view stopped at scale 0.4 and alpha 0.4: setEndState() now gives alpha 0 with scale still 0.4 from this method, and will give 1 for all three. For a hide on the same view it now gives alpha 1 and will give 0 for all three. A show started at alpha 1 will begin at alpha 0 instead.

One consequence is that hiding a view resting at alpha 0.5 will begin at alpha 1. The scales already jump to 1 there, so I accept the same for alpha. The call to super.setEndState() stays last, and whether the base class writes any of these properties still has to be checked. A test should pin alpha, scaleX and scaleY after setEndState() for both flag values, and the values right after animateView() for a view whose alpha was already at the target.

@@ -30,14 +30,13 @@
 
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Hiding: scale goes from 1 to 0 and alpha to 0; showing: scale goes from 0 to 1 and alpha
-        // to 1. Alpha starts from whatever value the view already has.
+        // Hiding: scale and alpha go from 1 to 0; showing: scale and alpha go from 0 to 1.
         boolean hide = (getFlags() & 0x8000_0000) != 0;
         float initial = hide ? 1.f : 0.f;
         float end = (1.f - initial);
-        // Both scales are set before the animator is fetched, so it starts from the chosen size.
-        view.setScaleX(initial);
-        view.setScaleY(initial);
+        // Scale and alpha are set before the animator is fetched, so it starts from the chosen
+        // state whatever values the view had.
+        setScaleAndAlpha(view, initial);
         ViewPropertyAnimator viewAnimator = super.animateView(view);
         viewAnimator.setStartDelay((long) getDelay());
         viewAnimator.scaleX(end);
@@ -49,10 +48,18 @@
         return viewAnimator;
     }
 
+    // 0 is the fully hidden state, 1 the fully shown one.
+    private void setScaleAndAlpha(View view, float value) {
+        view.setScaleX(value);
+        view.setScaleY(value);
+        view.setAlpha(value);
+    }
+
     @Override
     public void setEndState(View view, int index) {
-        // Writes alpha 1 when the flag is set and 0 otherwise, then defers to the base class.
-        view.setAlpha((getFlags() & 0x8000_0000) != 0 ? 1.f : 0.f);
+        // Writes scale and alpha 0 when hiding and 1 when showing, the values a finished animation
+        // leaves, then defers to the base class.
+        setScaleAndAlpha(view, (getFlags() & 0x8000_0000) != 0 ? 0.f : 1.f);
          
         super.setEndState(view, index);
     }
